Looking up which config switches a given SDK source depends on is slow. Every such lookup walks every switch and every path stored under it, and the dependency resolver asks this repeatedly while it works through undefined symbols. Lookups by file should take about as long as lookups by switch. Loading is also too trusting. A database file that deserializes to something other than a map of switch names to lists of paths gets past the load, or fails with a bare ClassCastException. It should be rejected at load time with the same IllegalStateException that other load failures already use.

The class holds one structure, `switches`, which maps a switch name to the list of relative file paths that use it. Forward lookups through `getFilesFor` are a single `get`. The reverse question, which switches a given file depends on, is answered by `getSymbolsForFile`. It loops over every entry in the map, then over every path in that entry's list, and compares strings until it finds a match. One reverse lookup therefore costs time proportional to the total number of recorded dependencies in the whole SDK. The resolver calls it for each chosen source, and across a resolution run that cost is paid again and again.

The fix is a second map from relative path to the set of switches recorded for that path. A reverse lookup then becomes a single `get`. I want this index kept beside `switches`, not written into the database. `saveDB` keeps writing only `switches`, so existing `configSwitches.bin` files stay readable and newly written ones keep the same shape. The index is derived data and can always be rebuilt from the map after a load.

Another approach would sort or group the lists inside `switches`. That still leaves the lookup keyed by switch name and does nothing for the reverse direction. It would also change the order and contents that `getFilesFor` returns, which other code reads directly. A test, for example, compares `getFilesFor("APP_ERROR")` against an exact one-element list. A separate index leaves `switches` and its lists untouched.

Keeping the two maps consistent takes three points of contact. In `beginCollect` the forward map is cleared, so the index must be cleared there too, or a fresh collection pass would keep paths from a loaded database. In `addSwitchDependency` the same `relPath` just appended to the switch's list is added to that path's set under `id`. Because the index holds sets, repeating a call for the same switch and file still appends a duplicate to the list, as the existing comment says, but leaves the index unchanged. That matches the old reverse lookup, which stopped at the first match within an entry and collected into a `HashSet`. After `loadDB`, the index is rebuilt from the loaded map in one pass.

`getSymbolsForFile` should keep returning what it returns today. That is a new, mutable `HashSet` that the caller owns, empty when the path is unknown. So I return a copy of the indexed set, or a fresh empty set when there is no entry. Handing out the internal set would let a caller corrupt the index. Comparison stays exact string equality on the relative form, so the existing comment about passing the same relative form still holds. I keep it.

There is one new coupling. `getFilesFor` returns the stored list itself. If a caller added to that list, the forward map would change but the index would not. The old linear scan read the lists on every lookup and so would have seen such changes. Wrapping the result in an unmodifiable view would change what callers get today, and the callers in the program probably only read the list. So I leave the return value as it is and extend its comment to say that the list must not be modified.

The loading weakness comes from `loadDB` doing an unchecked cast of whatever `readObject` returns. If the file holds some other serialized object, the cast to `Map` throws `ClassCastException`. That escapes the `catch`, which only handles `IOException` and `ClassNotFoundException`, so it breaks the class's promise that load failures surface as `IllegalStateException`. If the file holds a map with the wrong element types, the generic cast succeeds because of erasure. The failure then appears later and far away, in `getSymbolsForFile` or in a caller iterating the list. A null object is accepted silently and only causes a `NullPointerException` later.

Now that loading must walk the whole map anyway to build the index, validating the content during load costs almost nothing. I read the object into a local inside the try block, then pass it to a checking helper. The helper requires a `Map`, `String` keys, `List` values, and `String` elements. Anything else throws `IllegalStateException` with a message naming the file, in the same style as the existing load message. Only after the check do I cast, under a local `@SuppressWarnings("unchecked")`. The class header comment needs to say that such content is rejected too, and that the reverse lookup is served from an index. No new imports are needed, because `HashSet`, `Set`, `Map` and `List` are already imported.

Here are two examples. Suppose the database holds APP_ERROR mapped to ["components/libraries/util/app_error.c"] and NRF_LOG mapped to ["a.c", "b.c"]. Today, `getSymbolsForFile("b.c")` visits both entries and three paths and returns {NRF_LOG}. With the index it does one lookup of "b.c" and returns a new set {NRF_LOG}. `getSymbolsForFile("c.c")` returns an empty set in both versions. For the second example, suppose a file contains a serialized `String`. Today the constructor throws `ClassCastException`. Afterwards it throws `IllegalStateException` with the message "Unexpected content in config switches database: " followed by the file.

Edge cases are few. An empty loaded map gives an empty index. A path listed under several switches gets one set holding all of them. Paths repeated within one list collapse in the index. After `beginCollect` on an object built from a file, both maps start empty, and calls to `addSwitchDependency` fill them in step.

A test should check several things. After collecting, every path returned by `getFilesFor` maps back to that switch through `getSymbolsForFile`. A database written by `saveDB` and loaded again gives the same reverse answers. The returned set can be modified without affecting later lookups. A file containing a non-map object, or a map with non-string elements, makes the constructor throw `IllegalStateException`.

@@ -2,9 +2,10 @@
  * Maps each config switch name to the SDK files that depend on it, stored as paths relative to a
  * top directory. The map is filled either by beginCollect followed by addSwitchDependency calls,
  * or read whole from a file that saveDB wrote with Java object serialization. A load or save
- * failure is rethrown as IllegalStateException. getFilesFor answers switch-to-files lookups, and
- * getSymbolsForFile answers the reverse, which UndefinedSymbolsResolver uses to learn a chosen
- * source's switches.
+ * failure, including a file that does not hold such a map, is rethrown as IllegalStateException.
+ * getFilesFor answers switch-to-files lookups, and getSymbolsForFile answers the reverse from an
+ * index kept beside the map, which UndefinedSymbolsResolver uses to learn a chosen source's
+ * switches.
  */
 package pl.quavalix.nordicplus.config;
 
@@ -26,6 +27,9 @@
     public static final String DEFAULT_DB_FILENAME = "configSwitches.bin";
     private Path topDir;
     private Map<String, List<String>>  switches = new HashMap<>();
+    // Reverse of switches: relative file path -> switches the file depends on. It is never saved;
+    // it is rebuilt from switches after loading and kept in step by addSwitchDependency.
+    private Map<String, Set<String>> fileSymbols = new HashMap<>();
 
     public ConfigSwitchCollector() {
     }
@@ -47,10 +51,41 @@
     }
 
     private void loadDB(File file) {
+        Object loaded;
         try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))){
-            switches = (Map<String, List<String>>)(ois.readObject());
+            loaded = ois.readObject();
         } catch (IOException | ClassNotFoundException e) {
             throw new IllegalStateException("Can't load config switches database: " + file, e);
+        }
+        switches = checkedSwitches(loaded, file);
+        rebuildFileIndex();
+    }
+
+    private static Map<String, List<String>> checkedSwitches(Object loaded, File file) {
+        if (!(loaded instanceof Map)) {
+            throw new IllegalStateException("Unexpected content in config switches database: " + file);
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) loaded).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof List)) {
+                throw new IllegalStateException("Unexpected content in config switches database: " + file);
+            }
+            for (Object path : (List<?>) entry.getValue()) {
+                if (!(path instanceof String)) {
+                    throw new IllegalStateException("Unexpected content in config switches database: " + file);
+                }
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, List<String>> result = (Map<String, List<String>>) loaded;
+        return result;
+    }
+
+    private void rebuildFileIndex() {
+        fileSymbols.clear();
+        for (Map.Entry<String, List<String>> entry : switches.entrySet()) {
+            for (String path : entry.getValue()) {
+                fileSymbols.computeIfAbsent(path, (key)-> new HashSet<>()).add(entry.getKey());
+            }
         }
     }
 
@@ -59,6 +94,7 @@
         // Clearing first makes each collection pass start empty, which also drops anything loaded
         // from a file.
         switches.clear();
+        fileSymbols.clear();
     }
 
     public void addSwitchDependency(String id, Path filePath) {
@@ -67,6 +103,8 @@
         // Repeating a call for the same switch and file appends the path again; each list keeps
         // call order.
         switches.computeIfAbsent(id, (key)-> new ArrayList<>()).add(relPath);
+        // The index holds sets, so a repeated call leaves it unchanged.
+        fileSymbols.computeIfAbsent(relPath, (key)-> new HashSet<>()).add(id);
     }
 
     public void dumpSwitches() {
@@ -78,22 +116,15 @@
     }
 
     public List<String> getFilesFor(String symbol) {
-        // Returns the stored list itself, or null for an unknown switch.
+        // Returns the stored list itself, or null for an unknown switch. Callers must not modify
+        // it, as the file index would not follow.
         return switches.get(symbol);
     }
 
     public Set<String> getSymbolsForFile(String filePath) {
-        Set<String> result = new HashSet<>();
         // Paths are compared as exact strings, so the caller must pass the same relative form that
-        // addSwitchDependency stored.
-        for (Map.Entry<String, List<String>> entry : switches.entrySet()) {
-            for (String inListPath : entry.getValue()) {
-                if (inListPath.equals(filePath)) {
-                    result.add(entry.getKey());
-                    break;
-                }
-            }
-        }
-        return result;
+        // addSwitchDependency stored. The caller gets its own copy.
+        Set<String> symbols = fileSymbols.get(filePath);
+        return symbols == null ? new HashSet<>() : new HashSet<>(symbols);
     }
 }
